The inbox list shows wrong details on recycled rows. When a patient's name, age, description or time is blank, the row keeps whatever the previous patient on that row had. A patient with no age can appear as "42岁" because another patient was shown there before. The avatar loader also ignores the display settings the adapter prepares: the size cap is never applied, and no default picture is shown while an avatar downloads or when the download fails. Every row should show only its own patient's data, with the default avatar standing in until a real one arrives.

Today each text field in getView is written only inside an if (!TextUtils.isEmpty(...)) check. A comment just above the name block says this outright: a blank value leaves whatever text the view already held. When the view is freshly inflated, that only means the layout's own text stays, which is harmless. When convertView is a recycled row, it means the previous patient's text stays. The ListView recycles rows constantly while scrolling, so any patient with a missing field inherits a stranger's value in that slot.

Take two patients. The first has name "王某", age "42", description "复诊提醒", time "10:30". The second has name "李某", age empty, description empty, time "11:00". Say the second patient's row reuses the first one's view. Under the present lines, name and time are overwritten and become "李某" and "11:00". The age view still reads "42岁" and the description still reads "复诊提醒". The list then states facts about the second patient that are false. The badge and avatar do not have this problem, because both branches of their conditions write something. The adapter's own comments already call out recycling there, so the gap in the text fields is clearly an oversight and not a choice.

The second weakness is in the constructor. It builds mConfig and caps it with setBitmapMaxSize(new BitmapSize(50, 50)), but the field is never read again. The avatar call is mBitmapUtils.display(holder.mProfile, property.headPic), the overload without a config, so the library's default settings apply. The cap the author wrote has no effect. Nothing in the present lines tells the library what to draw while a picture loads or when the download fails. During a slow load on a recycled row, that leaves it up to the library what the user sees in place of the avatar.

Instead of patching four if-blocks one by one, I want to restructure the binding. getView keeps its inflate-and-holder logic unchanged. Below it, the per-field code moves into a few small private helpers. bindRow writes every widget of the holder. bindText writes a value, with an optional suffix, or clears the view when the value is blank. bindAvatar loads the avatar through the adapter's config. bindBadge keeps the existing badge logic. With that layout, "every field is written on every bind" holds by construction, and nothing depends on each block remembering to add an else.

I considered a smaller fix: an else branch in each existing block. That would also clear stale text, but it repeats the same three-line pattern four times. The age block already differs from the rest because of its suffix, so it would be easy for the next field added to the row to be written in the old style. A single bindText that takes the value and an optional suffix keeps the age suffix "岁" next to the other text fields. The layout of bindRow then reads as a list of fields.

Clearing is done with setText(null), which TextView treats as empty text. For the age field the rule is that a blank age gives no text at all, not a bare "岁". The suffix is only appended when there is a value. In the example above, the second patient's row now shows "李某", empty age, empty description and "11:00". The first patient's row is unchanged: "王某", "42岁", "复诊提醒", "10:30". The parameter type is CharSequence, because that is what TextUtils.isEmpty accepts. The fields pass it today, so whatever type name, age, description and time have, they still fit.

For the avatar, the existing URL check stays exactly as it is. URLUtil.isValidUrl decides whether to load, and anything it rejects, null included, gets R.mipmap.default_icon directly. The only change on the loading branch is the display overload that takes a BitmapDisplayConfig, passing mConfig. In the constructor, mConfig gets the default icon as both its loading drawable and its load-failed drawable. The drawable is obtained once through mContext.getResources().getDrawable, which needs the android.graphics.drawable.Drawable import. A recycled row then shows the default avatar from the moment a new load starts. If the server returns an error, it stays on the default avatar instead of whatever the library would otherwise leave.

Sharing one Drawable instance as both placeholder and failure image across all rows is the usual way this library is configured, since one config serves every display call. I keep it to one instance instead of loading the resource per row. Loading per row would cost a decode each time getView runs.

Passing mConfig also means the 50 by 50 cap now applies to decoded avatars. This is a visible difference: avatar bitmaps are decoded no larger than that, which saves memory for a list of small round avatars. I am keeping the numbers the author wrote rather than second-guessing them. The avatar view in this row is probably small enough that the cap fits. If it looks soft on dense screens, that is a tuning question for the constructor alone.

The badge logic is behaviour I deliberately leave alone. When haveNews is true it becomes visible and gets property.count, otherwise it is hidden. It moves into bindBadge with the same two branches and the same setText(property.count) call, so whatever type count has today, the call resolves the same way. The comment about recycled rows keeping an old count goes with it.

What stays outside the helpers: holder creation, the tag, the null check on getItem(position), and the returned view are as they were. If getItem returns null the row is left untouched, exactly as now. In practice the ListView only asks for positions below getCount, so that branch should not be reached. setDataList, getCount, getItem and getItemId are not touched. ChatFragment constructs the adapter with an activity, feeds it rows through setDataList and reads a PatientProperty back with getItem(position). All of that keeps compiling and returns the same objects.

Comments need mending in two places. The old comment that said blank values leave the previous text would become false, so it goes away with the blocks it described. A new note on bindRow says the opposite. The file header says binding copies fields and loads the avatar through BitmapUtils. I extend it to say that blank fields clear their view and that the default icon stands in while loading or after a failure, so the summary matches the new behaviour.

A test should pin down the recycling case directly. Bind a view with a fully populated patient, then call getView again with that same view as convertView for a patient whose age and description are empty. Assert that the age and description views are empty, not "42岁" and "复诊提醒". A second case should check the age formatting: "35" binds as "35岁" and an empty age binds as empty text, never "岁" alone. For the avatar, a test with an invalid headPic should see the default icon set directly. A test with a valid URL only needs to confirm the call goes through the config-taking overload, since the download itself belongs to the library. The badge tests, visible with count when haveNews is true and gone otherwise, should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Lists inbox conversations, one row per patient with avatar, name, age, a description line, a
  * time and an unread badge. setDataList replaces the data; each row's widgets are found once and
  * kept in a ViewHolder on the view, and binding copies a PatientProperty's fields into them,
- * loading the avatar through xUtils BitmapUtils.
+ * clearing any field that is blank, and loads the avatar through xUtils BitmapUtils with the
+ * default icon shown while loading and after a failed download.
  */
 package com.baidu.bdg.rehab.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
         mBitmapUtils = new BitmapUtils(mContext);
         mConfig = new BitmapDisplayConfig();
         mConfig.setBitmapMaxSize(new BitmapSize(50, 50));
+        // The default icon stands in while an avatar loads and when the download fails, so a
+        // recycled row never shows the previous patient's picture in the meantime.
+        Drawable defaultIcon = mContext.getResources().getDrawable(R.mipmap.default_icon);
+        mConfig.setLoadingDrawable(defaultIcon);
+        mConfig.setLoadFailedDrawable(defaultIcon);
     }
 
     /**
@@ -91,43 +98,62 @@
 
         PatientProperty property = getItem(position);
         if (property != null) {
-            // Text fields are set only when non-empty, so a blank value leaves whatever text the
-            // view already held.
-            if (!TextUtils.isEmpty(property.name)) {
-                holder.mPatientName.setText(property.name);
-            }
-
-            if (!TextUtils.isEmpty(property.age)){
-                // Age gets the 岁 suffix, e.g. "35" shows as "35岁".
-                holder.mPatientAge.setText(property.age + "岁");
-            }
-
-            if (!TextUtils.isEmpty(property.description)) {
-                holder.mMainTitle.setText(property.description);
-            }
-
-            if (!TextUtils.isEmpty(property.time)) {
-                holder.mTimeView.setText(property.time);
-            }
-
-            // Only a URL that URLUtil accepts is loaded; anything else, null included, falls back
-            // to the default icon, which also replaces a picture left on a recycled view.
-            if (URLUtil.isValidUrl(property.headPic)) {
-                mBitmapUtils.display(holder.mProfile, property.headPic);
-            } else {
-                holder.mProfile.setImageResource(R.mipmap.default_icon);
-            }
-
-            // The badge is hidden when there is nothing new, so a recycled row doesn't keep an old
-            // count.
-            if (property.haveNews) {
-                holder.mRedView.setVisibility(View.VISIBLE);
-                holder.mRedView.setText(property.count);
-            } else {
-                holder.mRedView.setVisibility(View.GONE);
-            }
+            bindRow(holder, property);
         }
         return convertView;
+    }
+
+    /**
+     * Writes every widget of the row on every call, blank values included, so a recycled row never
+     * keeps text or pictures from the patient it showed before.
+     */
+    private void bindRow(ViewHolder holder, PatientProperty property) {
+        bindText(holder.mPatientName, property.name, null);
+        // Age gets the 岁 suffix, e.g. "35" shows as "35岁"; a blank age shows nothing.
+        bindText(holder.mPatientAge, property.age, "岁");
+        bindText(holder.mMainTitle, property.description, null);
+        bindText(holder.mTimeView, property.time, null);
+        bindAvatar(holder.mProfile, property.headPic);
+        bindBadge(holder.mRedView, property);
+    }
+
+    /**
+     * Shows the value, followed by the suffix when one is given, or clears the view when the value
+     * is blank.
+     */
+    private void bindText(TextView view, CharSequence value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+        } else if (suffix != null) {
+            view.setText(value + suffix);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Only a URL that URLUtil accepts is loaded, using the adapter's display config; anything else,
+     * null included, falls back to the default icon, which also replaces a picture left on a
+     * recycled view.
+     */
+    private void bindAvatar(RoundedImageView view, String url) {
+        if (URLUtil.isValidUrl(url)) {
+            mBitmapUtils.display(view, url, mConfig);
+        } else {
+            view.setImageResource(R.mipmap.default_icon);
+        }
+    }
+
+    /**
+     * The badge is hidden when there is nothing new, so a recycled row doesn't keep an old count.
+     */
+    private void bindBadge(TextView view, PatientProperty property) {
+        if (property.haveNews) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(property.count);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
